The clear button inside the text field does not behave like a button. Only the finger's release point is checked, and only horizontally. A drag that starts in the text, for example a selection, clears everything if it ends over the icon. The press on the icon still goes to the text field, so it can move the cursor or start a long-press before the clear happens. The clear should happen only for a real tap that starts and ends on the icon. The text field should not also react to that tap. Code using the field should be able to clear it the same way, and to learn when the button has cleared it.

Today `onTouch` decides everything from a single event. It treats the event as a clear tap when three things hold. The right compound drawable is present, meaning the icon is showing. The action is `ACTION_UP`. And `event.getX()` is greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If so, it calls `setText("")` and returns true. Every other event goes to the stored `touchListener`, or returns false so the widget handles it normally. Nothing remembers where the gesture began, and the vertical coordinate is never checked.

That single-event view causes several real problems. Take the example the current comment uses: width 300, right padding 10, icon 24, so the hit test is x > 266. Suppose the user presses in the text at x = 100 and drags to select some characters, releasing at x = 280. The down and the moves go to the EditText, which starts a selection. The up at x = 280 passes all three tests, so the whole field is wiped. The user only meant to select.

The same happens for a drag that ends below the view. The x coordinate can still be 280 while y is, say, 120 on a view 48 high. The current test ignores y, so this clears too.

The opposite case is just as awkward. For a genuine tap at x = 280, y = 20, the `ACTION_DOWN` does not satisfy the `ACTION_UP` test, so it falls through. The listener returns false, and the EditText's own touch handling gets the down. It places the cursor, enters the pressed state and schedules its long-press check. Then the up is consumed by the clear branch and never reaches the EditText. Its press is never finished the normal way, so a long-press or a lingering pressed state can follow on a field that was just emptied. The icon is only half a button: the release is taken and the press is not.

What I want is ordinary button semantics. A gesture belongs to the clear icon only if its `ACTION_DOWN` lands on the visible icon. From then on, every event of that gesture is consumed and none reaches the EditText or the outside listener. The text is cleared only if the final `ACTION_UP` also lands on the icon. Releasing elsewhere or receiving `ACTION_CANCEL` drops the press without clearing. Gestures that start anywhere else are not touched at all and are forwarded exactly as before.

That needs one piece of state, a boolean `clearPressed`, set on down and cleared on up or cancel. A gesture is a stream of events, and the listener is called once per event. Something has to carry the "this started on the icon" fact from the down to the up.

I consider a lighter alternative: keep the old single-event test and just add the y bounds. That would stop the drag-below case but not the selection drag that ends on the icon, and it would do nothing about the down leaking into the EditText. Another option is to override `onTouchEvent` instead of using the listener. But the class is already built around being its own `OnTouchListener` and forwarding to an outside one. Staying with the listener keeps the existing forwarding path and the order in which an outside listener sees events.

The hit test moves into a small private helper, `isOverClearIcon`, because both the down and the up now need it. It keeps the original horizontal rule unchanged: x must be greater than width minus right padding minus the intrinsic icon width. It adds x <= `getWidth()` and 0 <= y <= `getHeight()`. The touch area still covers the whole view height, not just the 24-pixel icon height. The field is normally a single line, so tapping slightly above or below the icon should still count. With the example numbers, the area is 266 < x <= 300 and 0 <= y <= 48.

The new bounds matter only for points a drag has carried outside the view. Event coordinates are relative to the view and can be negative or larger than its size once the finger leaves it. The helper also returns false when the right compound drawable is null. So a press on the empty corner of an unfocused field, or an up after the icon has disappeared mid-gesture, never clears.

To classify events I use `event.getActionMasked()`. Then extra pointers (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`) show up as their own actions and do not get confused with the primary up. While a clear press is in progress, those and any other action are consumed too. Once the icon owns the gesture, nothing of it should leak into text editing.

On `ACTION_DOWN` the flag is always reassigned, never merely set. A stale true from a gesture that somehow never delivered its up or cancel therefore cannot affect the next one.

Focus interacts with this too. `onFocusChange` already hides the icon whenever focus is lost. A press on the icon cannot sensibly complete after that, so the same branch resets `clearPressed`. That branch currently has no braces, so it needs them. Its doc comment should say that losing focus also abandons a press. `onTextChanged` needs no change: `setText("")` still triggers it, and while focused it hides the icon as before.

Clearing itself moves into a public `clearText()`. It calls `setText("")` and then notifies an optional listener through a small nested `OnClearListener` interface with a `setOnClearListener` setter. The interface is nested, which matches how the class already uses nested Android listener types. Callers such as the password dialog, which simply constructs the field, keep working untouched. Nothing they use changes signature or default.

The caller-visible differences are these. An outside touch listener no longer receives any event of a gesture that starts on the visible icon, including the down and moves it used to get. Before, it received everything except the clearing up. The Javadoc of `setOnTouchListener` has to say so. A drag that merely ends on the icon no longer clears, and neither does a release outside the view. The class comment and the `onTouch` comment, which describes the old rule with the 266 example, have to be rewritten. Otherwise they would describe behaviour that no longer exists.

A test should pin down these sequences on a focused field with text, using width 300, height 48, padding 10 and a 24-pixel icon. First, down at (280, 20) and up at (280, 20): all events return true, the text is empty, and the clear listener fires once. Second, down at (100, 20) and up at (280, 20): the up is forwarded or returns false, and the text stays. Third, down at (280, 20) and up at (280, 120): consumed, text stays. Fourth, down at (280, 20) then cancel: consumed, text stays, listener not called. Fifth, with a test touch listener set, a gesture starting at x = 100 reaches it in full, while one starting at x = 280 never does. Last, on an unfocused field, where the icon is hidden, a down at (280, 20) is forwarded rather than consumed.

@@ -12,12 +12,24 @@
 import net.ixvelix.webdisk.R;
 
 /**
- * Custom EditText Widget to display a clear button inside text field
+ * Custom EditText Widget to display a clear button inside text field. The button acts like a
+ * real button: a tap that starts and ends on it clears the text and notifies an optional
+ * {@link OnClearListener}.
  */
 public class ClearableEditText extends EditText implements TextWatcher, EditText.OnFocusChangeListener, EditText.OnTouchListener {
     private Drawable clearIcon;
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
+    private OnClearListener clearListener;
+    // true while a touch gesture that started on the clear icon is in progress
+    private boolean clearPressed;
+
+    /**
+     * Callback invoked after the clear button has emptied the field
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
 
     // constructors
     public ClearableEditText(Context context) {
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Gaining focus shows the icon only if there is text; losing focus always hides it. The stored
-     * outside listener is called afterwards in both cases.
+     * Gaining focus shows the icon only if there is text; losing focus always hides it and
+     * abandons a press on it. The stored outside listener is called afterwards in both cases.
      */
     @Override
     public void onFocusChange(View view, boolean visible) {
@@ -107,40 +119,94 @@
             // check if there is some text
             setClearIconVisible(hasText(getText()));
 
-        else
+        else {
             setClearIconVisible(false);
+            // a press on the icon cannot complete once the field has lost focus
+            clearPressed = false;
+        }
 
         if(focusListener != null)
             focusListener.onFocusChange(view, visible);
     }
 
     /**
-     * A clear tap is an ACTION_UP over the icon while it is visible. The hit area is the icon's
-     * width just inside the right padding, e.g. width 300, padding 10 and icon 24 give x > 266. A
-     * clear tap is consumed; other events go to the outside listener, or return false if none is
-     * set.
+     * The clear icon behaves like a button. A press that starts on the visible icon claims the
+     * whole gesture: all of its events are consumed and reach neither the text field nor the
+     * outside listener. The text is cleared only when the gesture also ends with ACTION_UP on the
+     * icon; releasing elsewhere or ACTION_CANCEL drops the press. Gestures that start anywhere
+     * else go to the outside listener, or return false if none is set.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean result = false;
-
-        // touch event to handle clear button: released over the clear icon
-        boolean isClear = getCompoundDrawables()[2] != null
-                && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight()
-                    - clearIcon.getIntrinsicWidth();
-
-        if (isClear){
-            setText("");
-            // set the result to true
-            result = true;
-        } else if(touchListener != null) {
-            // or check if listener set for toucher
-            result = touchListener.onTouch(view, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a new gesture belongs to the clear icon only if it starts on it
+                clearPressed = isOverClearIcon(event);
+                if (clearPressed)
+                    return true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // released over the clear icon
+                    if (isOverClearIcon(event))
+                        clearText();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+
+            default:
+                // moves and extra pointers of a clear press stay with the icon
+                if (clearPressed)
+                    return true;
+                break;
         }
 
-        return result;
-
+        // or check if listener set for toucher
+        if (touchListener != null)
+            return touchListener.onTouch(view, event);
+
+        return false;
+    }
+
+    /**
+     * Check whether a touch event lies on the clear icon while it is visible. The hit area is the
+     * icon's width just inside the right padding, over the full height of the view, e.g. width
+     * 300, height 48, padding 10 and icon 24 give 266 < x <= 300 and 0 <= y <= 48. Points that a
+     * drag has carried outside the view do not count.
+     *
+     * @param event
+     *            MotionEvent
+     * @return boolean
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null)
+            return false;
+
+        float x = event.getX();
+        float y = event.getY();
+
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Empty the field as the clear button does, and notify the clear listener if one is set
+     */
+    public void clearText() {
+        setText("");
+
+        if (clearListener != null)
+            clearListener.onClear(this);
     }
 
     @Override
@@ -177,7 +243,8 @@
     }
 
     /**
-     * Change the default touch listener
+     * Change the default touch listener. Gestures that start on the visible clear icon are
+     * handled by the widget and are not passed on.
      *
      * @param listener
      */
@@ -185,4 +252,14 @@
     public void setOnTouchListener(OnTouchListener listener) {
         touchListener = listener;
     }
+
+    /**
+     * Set the listener notified after the clear button empties the field
+     *
+     * @param listener
+     *            OnClearListener, or null to remove it
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
 }
